When a component is built from a Registration, the work shows up in a system trace under the factory's name. When the same factory class reads a fact about the app or device and wraps it in a LibraryVersion, the trace shows nothing, so that share of start-up time cannot be attributed. Please make version lookups appear in traces too, recognisable as lookups and still identifiable by name. Labels for Registration-built components must stay as they are, the LibraryVersion returned must not change, and a long library name must not make a lookup fail because of tracing.

The factory has two modes, selected by kind. For any kind other than 0 it casts the delegate to Registration, opens a trace section with the factory's name, runs the registration's own factory and closes the section in a finally block. For kind 0 it goes straight into the lookup and returns a new LibraryVersion, with no section opened on that route. The gap follows directly from where the Trace calls sit: they belong to the default branch only.

This matters because a version lookup is not free. It takes a Context from the container and asks it about the app or device, and some of those questions probably go to a system service in another process. These lookups also probably run during start-up, which is when people tend to record a trace. Today that time appears as unlabelled work, or is absorbed into whatever section happens to be open around it, so a reader has no way to tie it to a particular library name.

The simplest shape I can see is to let create do the tracing for every kind and move the existing switch, as it stands, into a private method that create calls. The default branch then shrinks to the cast and the call to the registration's factory. The alternative is a second try and finally inside case 0, but that would duplicate the begin and end pairing and push the whole lookup one level deeper for no gain. One pair around everything also means that any kind handled by the switch is covered without further thought.

The label needs more care than the bracket. Using the bare name for lookups would be enough to make them visible, but the name plays two roles here: it is the LibraryVersion name for kind 0 and the section label otherwise. If a lookup and a component shared a name, the two sections would look identical in a trace. So a lookup gets a fixed prefix, "version-lookup:", in front of the name, while every other kind keeps the name exactly as it is, and any saved trace query that matches component names goes on matching.

There is a trap in extending tracing to kind 0. Trace.beginSection accepts at most 127 characters and can throw an IllegalArgumentException on a longer label while tracing is active. A lookup never calls it today, so its name has never been subject to that limit, and it would be a poor trade if recording a trace could break a lookup that otherwise works. The prefix makes this slightly more likely, as it uses 15 characters by itself. I therefore cut the lookup label at 127 characters and leave the name untouched everywhere else.

I do not apply the same cut to registrations. Their label goes to beginSection unshortened at present, and the request is for those labels to stay as they are. Shortening them would be a separate decision with its own effect on how components appear, so the helper returns the name directly for any kind other than 0.

Take a factory of kind 0 named "android-target-sdk". Under the present code, create returns its LibraryVersion and opens no section. Afterwards it returns a LibraryVersion built from the same name and version, and the trace holds a section labelled "version-lookup:android-target-sdk". With a kind 0 name of 120 characters, the combined label would be 135 characters long, so it is cut to 127 and shows the first 112 characters of the name; the LibraryVersion still receives all 120. A factory of kind 1 named "analytics" is labelled "analytics" both before and after.

Failure behaviour needs to hold as well. If the container or the lookup throws, the finally block closes the section and the exception carries on to the caller, which is what registrations already get. I keep beginSection inside the try, as it is now, so the registration path keeps its present pairing. The one small shift there is that the cast to Registration now happens inside the section instead of just before it; a delegate of the wrong type still raises the same ClassCastException, and the section is still closed. Sections nest per thread, so a lookup triggered while another component is being built shows up inside that component's section, which is the picture I want.

The comments have to move with the code. The file header says only the other kinds run in a trace section, and the description of name says it is the label just for those kinds. Both would mislead once lookups are traced, so both need new wording. The remark about why endSection sits in finally goes along with the Trace calls.

A test should capture the labels passed to Trace and pin four things: a kind 0 factory opens one section with the prefixed name and closes it, a registration's label equals its name, an overlong lookup name gives a label of exactly 127 characters while the LibraryVersion keeps the full name, and a lookup that throws still closes its section. The constructor and the signature of create stay put, so existing callers need no changes.

@@ -2,7 +2,8 @@
  * Builds component instances from a container in one of two ways, chosen by kind. Kind 0 reads a
  * fact about the app or device through a Context taken from the container. It wraps that fact with
  * this factory's name in a LibraryVersion, using an empty string when nothing is found. Any other
- * kind runs a Registration's own factory inside a trace section labelled with the name.
+ * kind runs a Registration's own factory. Both ways run inside a trace section: a Registration's
+ * is labelled with the name alone, a version lookup's with the name behind a fixed prefix.
  */
 package app.versioning;
 
@@ -23,8 +24,19 @@
 public final class ComponentFactory implements InstanceFactory {
 
     /**
+     * Starts the trace section label of a version lookup, so that it cannot be mistaken for a
+     * component of the same name.
+     */
+    private static final String LOOKUP_LABEL_PREFIX = "version-lookup:";
+
+    /**
+     * The longest label, in characters, that Trace.beginSection accepts.
+     */
+    private static final int MAX_TRACE_LABEL_LENGTH = 127;
+
+    /**
      * Serves as the LibraryVersion name for kind 0 and as the trace section label for every other
-     * kind.
+     * kind. For kind 0 the trace section label is derived from it.
      */
     public final String name;
     public final Object delegate;
@@ -42,6 +54,32 @@
 
     @Override
     public final Object create(p4_2 container) {
+        try {
+            // endSection sits in finally so begin and end stay paired even when the lookup or the
+            // factory throws, since Trace sections nest per thread.
+            Trace.beginSection(traceLabel());
+            return createInstance(container);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Returns the plain name for a Registration, and the prefixed name for a version lookup.
+     */
+    private String traceLabel() {
+        if (this.kind != 0) {
+            return this.name;
+        }
+        String label = LOOKUP_LABEL_PREFIX + this.name;
+        // Trace rejects longer labels, and a lookup must not fail only because it is traced.
+        if (label.length() > MAX_TRACE_LABEL_LENGTH) {
+            return label.substring(0, MAX_TRACE_LABEL_LENGTH);
+        }
+        return label;
+    }
+
+    private Object createInstance(p4_2 container) {
         switch (this.kind) {
             case 0: {
                 VersionExtractor extractor = (VersionExtractor) delegate;
@@ -113,14 +151,7 @@
             }
             default:
                 Registration registration = (Registration) delegate;
-                try {
-                    // endSection sits in finally so begin and end stay paired even when the
-                    // factory throws, since Trace sections nest per thread.
-                    Trace.beginSection(this.name);
-                    return registration.factory.create(container);
-                } finally {
-                    Trace.endSection();
-                }
+                return registration.factory.create(container);
         }
     }
 }
